Ruined towers are placed at a fixed height, and their blocks are written only where the blueprint says. Nothing ever goes beneath the tower's lowest blocks. Where the ground under the footprint dips below the tower's base, walls and floor edges hang over open air. On slopes and uneven terrain the tower looks pasted on instead of ruined in place.

Each column's bottom block should continue straight down until it meets solid ground. It must stay within the margin the piece already reserves below the tower. It must never overwrite existing blocks or undo the blueprint's own air cells.

Today the piece rebuilds its blueprint from `towerSeed` and groups each cell by chunk. The per-chunk placement then writes only those cells. A solid cell goes in unless the protected block is already there. An air cell only clears a non-air block. Nothing touches the space under a cell. If the lowest blueprint block of a column sits at `centerY` and the terrain there is lower, the gap between them stays air. The bounding box already reaches below the center: `makeBox` subtracts `belowGround`, which is 24. The comment gives a span of y 40..142 for a center at height 64. So room for a foundation is already reserved, but nothing uses it.

I want the foundation to be a property of the tower's shape, not of whatever chunk happens to place it. For each column of offsets (dx, dz), the blueprint's lowest cell decides whether the column gets one. If that lowest cell is solid, its state extends downward through air. If the lowest cell is an air cell, the column gets nothing. This rule matters. If a column had air cells below its lowest solid block, filling under the solid block could write into space the blueprint clears. The result would then depend on cell order. Keying on the overall lowest cell avoids that conflict.

Finding the lowest cell needs the whole blueprint, while `build` hands cells to the callback one by one. So `buckets()` first collects every cell into a flat list. It keeps a map from column to the cell with the smallest dy. The map key reuses `chunkKey`, because that function is just a lossless packer of two ints. Here it packs offsets, not chunk coordinates, and I say so in a comment. After the build, each lowest cell whose palette state is not air gets a fifth int set to 1. Only then are the cells bucketed by chunk exactly as before. The `this.buckets` field is still assigned only once the full map exists, so the half-filled-map guarantee holds. The cell arrays grow from four ints to five. They are transient and never saved, so stored data is unaffected.

Checking for air at bucket time means touching `Palette.STATES` inside `buckets()`. `buckets()` is only called from the placement method, so the palette is still initialised on the first placement call. The nested class's comment stays true. A missing block id still throws on that call, and `buckets` stays null, as a failure inside the build would leave it today.

I considered putting the fill in the placement loop only, by probing for ground under every solid cell. That would also fill under overhangs and inner floors that the blueprint means to leave open. It would also cost a downward scan per cell. Flagging one cell per column is cheaper and matches the intent.

The fill itself moves into a small helper, called right after a flagged cell is written. It walks `fy` down from `y - 1` while `fy >= centerY - BELOW_GROUND`. `BELOW_GROUND` becomes a class constant so that `makeBox` and the fill share one bound and cannot drift apart. At each step the helper checks `chunkBox.m_260866_` and returns as soon as the position leaves it. It returns at the first block that is not air. Otherwise it writes the same state with flag 2, as the rest of placement does. A column lies entirely inside one chunk, so the chunk that places the cell also owns every block beneath it. No fill needs to span chunks.

Take a center of (100, 64, 200) and a column whose lowest solid cell is at dy 0, over ground whose top block is at y 60. Today y 61..63 stay air. With the change, the helper writes 63, 62 and 61, then stops at 60 because it is not air. Now take a column over a deep ravine. The fill runs down to y 40, which is `centerY - BELOW_GROUND` and the bottom of the box from the comment's example, and stops there. The piece never writes outside its declared box.

Some edge cases need care. If the flagged cell lands on the protected block, the existing `continue` skips both the cell and its foundation. That is right, since there is nothing of the tower to support. If the flagged cell lies outside `chunkBox` vertically, it is skipped before any write, and so is the fill. Fluids count as non-air, so a tower standing in water stops at the water surface instead of carving a column through it. That is the conservative behaviour. Air cells at the bottom of a column remain pure clearing cells, as before.

Besides `buckets()`, the placement loop, the new `BELOW_GROUND` constant and the new `placeFoundation` helper, three other places change. `makeBox` uses the constant. Its comment now says what the lower margin is for. The class documentation mentions foundations. Both constructors, the serialized CX/CY/CZ/Seed keys and `m_183620_` are untouched. So construction from `RuinedTowerStructure` and the tag-reading constructor used by `ModWorldgen` behave as before. The existing test that checks the piece type is unaffected.

A test should cover several cases. A blueprint column over lower ground is filled to exactly one block above the ground. The fill never goes below `centerY - 24`. A column whose lowest cell is air gets no fill. A pre-existing non-air block under the tower is never replaced. A placement split across two chunks should give the same result as a single pass.

@@ -35,8 +35,14 @@
  * <p>The blueprint's block list is built once (lazily, on the thread that first needs it) and
  * bucketed by 16x16 chunk; {@link #m_213694_} then only looks up the list for the chunk it is
  * placing.
+ *
+ * <p>Where the lowest blueprint cell of a column is solid, that block is extended straight down
+ * through air until it meets the ground, at most {@link #BELOW_GROUND} blocks below the center.
  */
 public class RuinedTowerPiece extends StructurePiece {
+
+    /** Depth of the box below the center; also the deepest a foundation column may reach. */
+    private static final int BELOW_GROUND = 24;
 
     private final int centerX;
     private final int centerY;
@@ -72,16 +78,18 @@
         this.towerSeed = tag.m_128454_("Seed");
     }
 
-    /** Blueprint footprint around the center, with margins below and above the tower. */
+    /**
+     * Blueprint footprint around the center, with margins below and above the tower. The lower
+     * margin is where foundation columns are filled down to the ground.
+     */
     private static BoundingBox makeBox(int centerX, int centerY, int centerZ) {
         // The box is sized from a blueprint built with seed 0, not the tower's own seed. For
         // center (100, 64, 200), radius 10 and height 30, the box spans x 90..110, y 40..142 and z
         // 190..210.
         RuinedTowerBlueprint blueprint = new RuinedTowerBlueprint(0L);
         int radius = blueprint.footprint();
-        int belowGround = 24;
         int aboveTop = 48;
-        return new BoundingBox(centerX - radius, centerY - belowGround, centerZ - radius,
+        return new BoundingBox(centerX - radius, centerY - BELOW_GROUND, centerZ - radius,
                 centerX + radius, centerY + blueprint.totalHeight() + aboveTop, centerZ + radius);
     }
 
@@ -96,15 +104,30 @@
     /** Computed once, on demand, from the tower seed; keyed by chunk. */
     private synchronized Map<Long, List<int[]>> buckets() {
         if (this.buckets == null) {
-            Map<Long, List<int[]>> built = new HashMap<>();
+            List<int[]> all = new ArrayList<>();
+            Map<Long, int[]> lowest = new HashMap<>();
             RuinedTowerBlueprint blueprint = new RuinedTowerBlueprint(this.towerSeed);
             blueprint.build((dx, dy, dz, material) -> {
-                int worldX = this.centerX + dx;
-                int worldZ = this.centerZ + dz;
+                int[] cell = new int[] { dx, dy, dz, material.ordinal(), 0 };
+                all.add(cell);
+                // chunkKey only packs the pair here: the key names a column of offsets.
+                lowest.merge(chunkKey(dx, dz), cell, (a, b) -> b[1] < a[1] ? b : a);
+            });
+            // The lowest cell of each column carries a foundation down to the ground, unless it
+            // is an air cell.
+            BlockState[] palette = Palette.STATES;
+            for (int[] cell : lowest.values()) {
+                if (!palette[cell[3]].m_60795_()) {
+                    cell[4] = 1;
+                }
+            }
+            Map<Long, List<int[]>> built = new HashMap<>();
+            for (int[] cell : all) {
+                int worldX = this.centerX + cell[0];
+                int worldZ = this.centerZ + cell[2];
                 long key = chunkKey(worldX >> 4, worldZ >> 4);
-                built.computeIfAbsent(key, k -> new ArrayList<>(512))
-                        .add(new int[] { dx, dy, dz, material.ordinal() });
-            });
+                built.computeIfAbsent(key, k -> new ArrayList<>(512)).add(cell);
+            }
             // The field is assigned only after the whole map is built, so a later call never sees
             // a half-filled map.
             this.buckets = built;
@@ -151,6 +174,25 @@
                 continue;
             }
             level.m_7731_(pos, state, 2);
+            if (cell[4] != 0) {
+                placeFoundation(level, chunkBox, pos, x, y, z, state);
+            }
+        }
+    }
+
+    /**
+     * Extends a column's lowest block straight down through air, so the tower meets uneven
+     * ground. Stops at the first non-air block, at the bottom of the piece's box or on leaving
+     * chunkBox.
+     */
+    private void placeFoundation(WorldGenLevel level, BoundingBox chunkBox,
+                                 BlockPos.MutableBlockPos pos, int x, int y, int z,
+                                 BlockState state) {
+        for (int fy = y - 1; fy >= this.centerY - BELOW_GROUND; fy--) {
+            if (!chunkBox.m_260866_(x, fy, z)) return;
+            pos.m_122178_(x, fy, z);
+            if (!level.m_8055_(pos).m_60795_()) return;
+            level.m_7731_(pos, state, 2);
         }
     }
 
